setPrice normalizes whole numbers but treats decimal prices carelessly. A price written as " 0199.00 " is stored as " 0199", keeping the blanks and leading zeros, while "0199" becomes "199", so the same amount gives different strings. Text that is not a number at all is cut at its last point when a run of zeros follows: "1.2.00" becomes "1.2" and "abc.00" becomes "abc". Whole numbers too large for an int keep their blanks and zeros. Prices in plain number form should all come out in one consistent form, and anything else should be kept as given.

Today setPrice first tries Integer.parseInt on the trimmed text. When that works, the value is stored as String.valueOf of the int, so blanks, leading zeros and a sign on zero all disappear: " 0120 " becomes "120". When parsing fails, the catch branch takes over. It finds the last point in the untrimmed text, and if that point is not at index 0 and everything after it, once trimmed, matches "0*", it stores the text up to the point. Otherwise it stores the text unchanged.

That fallback has three weaknesses. First, it cuts the untrimmed original and never normalizes what is in front of the point, so " 0199.00 " is stored as " 0199", with a leading blank and a leading zero, while the whole number " 0199 " is stored as "199". A list that shows these prices, or code that compares them, sees two different strings for the same amount. Second, it never checks that the text is a number. It only looks at what follows the last point, so "1.2.00" becomes "1.2", which now looks like a valid decimal, and "abc.00" becomes "abc". Third, whole numbers that overflow an int, such as " 03000000000 ", also land in the catch branch, have no point, and are stored raw, again unlike the whole numbers that parse.

The cause is that the catch branch treats "parseInt failed" as "this is a decimal" and does text surgery on the raw input. What it should do is recognise a plain number in the trimmed text and rebuild it the way the int branch would. Anything else should stay exactly as the server sent it.

I keep the Integer.parseInt attempt as it is. It already handles ordinary whole prices, and keeping it guarantees that every value which parses today is stored exactly as before. The fallback moves into a small private static helper, normalizePlainPrice, which the catch branch calls. The helper trims the text and checks it against a pattern held in a new private constant next to the field: an optional sign, one or more digits, and an optional point followed by any number of digits. If the trimmed text does not match, the helper returns the original argument, untrimmed, just as the old else branch stored price unchanged. Non-numeric prices that some backends send as text therefore reach the screen as before, and so do forms such as ".5" or "1e3", which the old code also left alone.

When the text does match, the helper splits it at the point into a whole part and a fraction, which is null when there is no point. It removes the sign from the whole part and strips leading zeros but always keeps at least one digit, so "000" becomes "0". A fraction that is missing, empty or all zeros is dropped, as the old code did for "199." and "199.00". Any other fraction is appended unchanged after the point, so "19.50" stays "19.50". The old comment promised that only a fraction of zeros is lost, and the new helper's doc makes the same promise. The minus sign goes back in front unless the whole value is zero, because parseInt turns "-0" into "0" and a decimal zero should match that: "-0.00" becomes "0", while "-0.50" stays "-0.50".

I did think about java.math.BigDecimal with stripTrailingZeros or toBigInteger. It would also accept exponent notation, so "1e3" would turn into "1000" where it is kept today. It would also strip the zero from "19.50", and the existing comment says that fraction is kept. A regular expression plus two string splits does exactly what is promised and nothing more, and String.matches is already the style setPrice uses.

Digits in the pattern use \p{Nd} rather than plain 0 to 9, and the leading-zero strip asks Character.digit whether a character is zero. Integer.parseInt accepts any Unicode decimal digit, and the old fallback happily cut "١٩٩.00" down to "١٩٩". I do not want decimals written in another digit script to start falling into the "not a number" path. The zero-fraction test stays the ASCII "0*" it was before, so the result for those scripts only gains the whole-part cleanup.

Null handling must not change. Today a null price throws NullPointerException in the try, the exception is caught, and price.lastIndexOf in the catch throws again. In the new code the catch calls the helper, whose first step is price.trim(), so null still ends in a NullPointerException thrown from inside the catch. The existing comment about this stays true as written. The JSON reader passes jsonObject.getString results, which are never null, so its behaviour is unaffected.

Three examples. For " 0199.00 " the present lines give " 0199". Under the new lines parseInt still fails because of the point, the trimmed "0199.00" matches the pattern, the whole part becomes "199", the fraction "00" is all zeros, and "199" is stored, the same as for " 0199 ". For "1.2.00" the present lines give "1.2". Under the new lines the trimmed text has two points, does not match, and "1.2.00" is stored as given. For " 03000000000 " the present lines store the untouched text with blanks. The new lines store "3000000000".

Some results stay exactly as they are: "199.00" still gives "199", "19.5" still gives "19.5", "199." still gives "199", ".00" is still kept raw because a digit is required before the point, and every string that Integer.parseInt accepts still goes through the untouched int branch. I also update the getPrice javadoc. Its return value now has a defined form, and anyone reading the getter should know that leading zeros and an all-zero fraction have already been removed.

A test should pin down the examples above: " 0199.00 " and "0199." both give "199", "019.50" gives "19.50", "-05.00" gives "-5", "-0.00" gives "0" and "-0.50" gives "-0.50". It should check that "1.2.00", "abc.00", "1e3" and ".5" come back unchanged, that "03000000000" gives "3000000000", and that a null argument still throws NullPointerException. A whole price such as " 0120 " should still give "120" to show the int branch is untouched.

@@ -15,6 +15,8 @@
 	private String days;
 	//报价
 	private String price;
+	//报价的纯数字格式：可选正负号、整数部分、可选的小数部分
+	private static final String PLAIN_PRICE_PATTERN = "[+-]?\\p{Nd}+(\\.\\p{Nd}*)?";
 	//出发地
 	private String tour_date;
 	//产品图库
@@ -101,7 +103,7 @@
     /**
      * 价格
      * 
-     * @return price
+     * @return price 规范化后的价格：整数部分不带前导零，全零的小数部分已去掉
      */
 	public String getPrice() {
 		return price;
@@ -120,15 +122,60 @@
 			int int_price = Integer.parseInt(price.trim());
 			this.price = String.valueOf(int_price); 
 		}catch(Exception e){
-			// Decimal text loses a fraction of zeros only, e.g. "199.00" becomes "199", while
-			// "19.5" stays "19.5".
-			int lastPointIndex = price.lastIndexOf(".");
-			if(lastPointIndex > 0 && price.substring(lastPointIndex + 1).trim().matches("0*")){
-				this.price = price.substring(0, lastPointIndex);
-			}else{
-				this.price = price;
-			}
-		}
+			this.price = normalizePlainPrice(price);
+		}
+	}
+
+	/**
+	 * Normalizes price text that Integer.parseInt cannot take: decimals, and whole numbers
+	 * too long for an int. Surrounding blanks, leading zeros and the sign are handled as in
+	 * the whole-number case, and a fraction of zeros only is dropped, e.g. " 0199.00 "
+	 * becomes "199" and "019.50" becomes "19.50". Text that is not a plain number, such as
+	 * "1.2.00", is kept as it was given.
+	 *
+	 *@param price 价格
+	 * @return normalized price, or price itself when it is not a plain number
+	 */
+	private static String normalizePlainPrice(String price) {
+		String trimmed = price.trim();
+		if(!trimmed.matches(PLAIN_PRICE_PATTERN)){
+			return price;
+		}
+		String wholePart = trimmed;
+		String fraction = null;
+		int pointIndex = trimmed.indexOf(".");
+		if(pointIndex >= 0){
+			wholePart = trimmed.substring(0, pointIndex);
+			fraction = trimmed.substring(pointIndex + 1);
+		}
+		boolean negative = wholePart.startsWith("-");
+		if(negative || wholePart.startsWith("+")){
+			wholePart = wholePart.substring(1);
+		}
+		wholePart = stripLeadingZeros(wholePart);
+		boolean zeroFraction = fraction == null || fraction.matches("0*");
+		// Like parseInt, a value of zero carries no sign, e.g. "-0.00" becomes "0"
+		if(negative && !(zeroFraction && wholePart.equals("0"))){
+			wholePart = "-" + wholePart;
+		}
+		if(zeroFraction){
+			return wholePart;
+		}
+		return wholePart + "." + fraction;
+	}
+
+	/**
+	 * Removes leading zeros from a run of digits but keeps at least one digit.
+	 *
+	 *@param digits 非空的数字串
+	 * @return digits without leading zeros
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0){
+			start++;
+		}
+		return digits.substring(start);
 	}
 
     /**
